A hub status record reads ssid and ssidPwd from the JSON, but code holding the record has no way to get at either value or set it. Make both available to callers, like the other readings, so a screen can show or prefill the hub's network settings.

The record binds the keys "ssid" and "ssidPwd" to two private String fields, so Gson fills them whenever the payload carries them. Nothing then hands them out: the accessors go from totalDeviceCurrent straight to deviceAmbientLight, although the two network fields are declared right after totalDeviceCurrent. The values are parsed and then stranded. GetHubStatusResponse returns its records as a List<Data>, so any code that walks that list can reach a current reading but not the network the hub is set up with.

I add a plain getter and setter for each field, in the gap where declaration order puts them. Making the fields public would also work, but it would break with the private-field-plus-accessor shape of the neighbouring readings. A single method returning both values together would need a new type or an agreed separator, and would make a caller who only wants ssid take both. The SerializedName keys and the field names stay as they are, so the JSON mapping does not move.

Take a payload with "ssid" set to "Workshop" and "ssidPwd" set to "example". Today both strings land in the object and no caller can read them; afterwards getSsid() returns "Workshop" and getSsidPwd() returns "example". With only "ssid" present, getSsidPwd() returns null while getSsid() still returns "Workshop". I pass that null through instead of swapping in an empty string, because a caller may need to tell a missing key from an empty value. The two keys are bound independently, which is easy to overlook when using them as a pair, so I put a short comment on ssidPwd saying so.

A test should parse one payload with both keys and one with only "ssid", and check each getter, including the null. It should also set both values and read them back, which would catch a setter that assigns the wrong one of two such similar names.

@@ -43,6 +43,9 @@
     @SerializedName("ssid")
     @Expose
     private String ssid;
+    /**
+     * Bound separately from ssid, so either of the two can be null while the other is set.
+     */
     @SerializedName("ssidPwd")
     @Expose
     private String ssidPwd;
@@ -104,6 +107,22 @@
         this.totalDeviceCurrent = totalDeviceCurrent;
     }
 
+    public String getSsid() {
+        return ssid;
+    }
+
+    public void setSsid(String ssid) {
+        this.ssid = ssid;
+    }
+
+    public String getSsidPwd() {
+        return ssidPwd;
+    }
+
+    public void setSsidPwd(String ssidPwd) {
+        this.ssidPwd = ssidPwd;
+    }
+
     public String getDeviceAmbientLight() {
         return deviceAmbientLight;
     }
